The only way to replace an adapter's whole list today is a full reset: every row is treated as new, even if one item was added or removed, so nothing animates. Adapters need a second, opt-in way to replace the list that reports only what really changed, with an optional completion callback. Subclasses should be able to say when two items are the same item and when they look the same; by default, surviving rows are rebound. Open swipe menus should close. Adapters whose row count differs from their item count must still refresh correctly. Existing update calls keep their behaviour.

`notifyFullyUpdate` clears `viewModelList`, adds the new items and calls `notifyDataSetChanged()`. That call says nothing about which rows survived, so RecyclerView has to treat every visible row as invalid. With the default setup it also runs no insert, remove or move animation. For a screen that reloads its list and finds one new entry, that is more work and less feedback than the change deserves.

RecyclerView already ships `DiffUtil`, which compares two lists and dispatches precise notifications, so I build on it instead of writing my own comparison. I do not want to change `notifyFullyUpdate` itself. Subclasses already call it, and some may depend on the full rebind. A separate `notifyDiffUpdate` lets each adapter opt in. Its callback parameter defaults to an empty lambda, so one function covers calls with and without a completion step.

The base class cannot know what identifies a `T`, so two overridable functions answer that. `isSameItem` defaults to `==`, which works if instances are reused or are data classes whose values have not changed. An adapter that rebuilds its view models on each load should compare an id instead, otherwise a changed item looks like one removal plus one insertion. `isSameContent` defaults to false. A true default based on equality would be risky: a view model mutated in place equals itself, and its row would silently keep stale data. With false, every surviving row is rebound, and a subclass that can compare contents reliably may override it to skip that work.

Take a list of [A, B, C] replaced by [A, C, D]. Under `notifyFullyUpdate`, all rows are invalidated by a single `notifyDataSetChanged()`. Under `notifyDiffUpdate`, RecyclerView hears of one removal for B and one insertion for D. A and C are also reported as changed under the default `isSameContent`, but they are left alone if the subclass returns true for them.

The main trap is the row count. `DiffUtil` produces positions and counts for the list, while RecyclerView checks them against `getItemCount()`, and several adapters override that function. Suppose one of them shows a single placeholder row for an empty list. Going from [] to [A, B] would report two insertions on top of one existing row, which implies three rows while the adapter returns two, and RecyclerView throws on that inconsistency. So I compare `itemCount` with the list size both before and after the replacement, and fall back to `notifyDataSetChanged()` if either comparison fails. In this example the first one fails, because 1 is not 0. The same check covers adapters with an extra header or footer row, where list positions may not match row positions.

The second trap is aliasing. If a caller hands the adapter its own `viewModelList`, clearing it first would also empty the argument, and `addAll` would then add nothing. `notifyDiffUpdate` therefore copies the argument before posting through `KAsync.main`, which also protects it from a caller who reuses the list afterwards. The old items are copied inside the posted block, so that two updates in a row each compare against the list as it stands when they run. The diff is computed in that block as well, probably on the main thread. That is acceptable for short lists, but it should be kept in mind for very long ones.

Rows can now shift without being rebound, so an open swipe menu could stay open on a row that has moved. I call `hideRightMenu()` first, as `notifyHolderRemoved` also does. The file's header comment says which operations close menus, so it has to mention the new one.

A test should record the notifications through an adapter data observer. It should check the [A, B, C] to [A, C, D] case with `isSameContent` both at its default and overridden to return true. It should also cover an adapter with a placeholder row, which must get a full refresh, and a call that passes the adapter's own list, which must keep its items. Finally, it should confirm that the callback runs after the list has been replaced.

@@ -2,12 +2,14 @@
  * Base RecyclerView adapter that keeps its items in a copy-on-write list and binds each one to a
  * MySwipeRecyclerViewHolder. Replacing the whole list and refreshing a single item are posted
  * through KAsync.main, while move, insert and remove run on the calling thread. Single-item
- * changes also close any open swipe menus on the attached MySwipeRecyclerView.
+ * changes and notifyDiffUpdate also close any open swipe menus on the attached
+ * MySwipeRecyclerView.
  */
 package com.obverio.userInterfaceV3.viewUtility.mySwipeRecyclerView
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obverio.utility.KAsync
 import java.util.concurrent.CopyOnWriteArrayList
@@ -46,6 +48,18 @@
         holder.bindData(vm)
     }
 
+    /**
+     * Used by notifyDiffUpdate to match old and new items. Override it to compare ids when the
+     * view models are rebuilt on every load.
+     */
+    protected open fun isSameItem(vmOld: T, vmNew: T): Boolean = vmOld == vmNew
+
+    /**
+     * Used by notifyDiffUpdate for items that isSameItem has matched. The default rebinds every
+     * matched row, because a view model changed in place cannot be told from its old state.
+     */
+    protected open fun isSameContent(vmOld: T, vmNew: T): Boolean = false
+
     fun getViewModel(position: Int): T? {
         if (position < viewModelList.size)
             return viewModelList[position]
@@ -67,6 +81,38 @@
             this.viewModelList.addAll(viewModelListNew)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the whole list but reports only the rows that differ. Falls back to a full refresh
+     * when getItemCount does not match the list size, since list positions are not row positions then.
+     */
+    fun notifyDiffUpdate(viewModelListNew: List<T>, callback: ()->Unit = {}) {
+        // Copied before posting, as the caller may pass viewModelList itself or reuse its list.
+        val listNew = ArrayList(viewModelListNew)
+        KAsync.main {
+            hideRightMenu()
+            val listOld = ArrayList(viewModelList)
+            val wasOneRowPerItem = itemCount == listOld.size
+            this.viewModelList.clear()
+            this.viewModelList.addAll(listNew)
+            if (wasOneRowPerItem && itemCount == listNew.size)
+                calculateDiff(listOld, listNew).dispatchUpdatesTo(this)
+            else
+                notifyDataSetChanged()
+            callback.invoke()
+        }
+    }
+
+    private fun calculateDiff(listOld: List<T>, listNew: List<T>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = listOld.size
+            override fun getNewListSize() = listNew.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameItem(listOld[oldItemPosition], listNew[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameContent(listOld[oldItemPosition], listNew[newItemPosition])
+        })
     }
 
     fun notifyHolderUpdate(position: Int) {
